The welfare task entries carry a sort value, but it is plain text. Ordering a list by it puts "10" before "9" unless every caller parses it, and parsing fails when the value is missing or not a number. Please have the entry class offer a ready numeric ordering, lowest first, with entries lacking a usable number at the end. The stored text and existing accessors must stay as they are.

Today sort is a String that getSort and setSort pass through untouched, and the comment above getSort warns that comparing two values as text puts "10" before "9" and tells the reader to parse first. That leaves the same small job to every caller, along with deciding what to do when the text is null or not a number. The header says the same thing more broadly: callers interpret the text themselves. For most fields that is reasonable, but sort has one obvious use, and the plain way of using it is wrong.

I want the class to supply the ordering as a Comparator constant, BY_SORT. Changing the field to a number would be a larger step, because the value may be filled by a deserializer and a type change could alter what it accepts or what callers get back. Making the class Comparable would declare one natural order for entries that have many other fields, which claims more than I mean. I also avoid a numeric getter, since some JSON libraries treat any getter as a property and could start writing an extra value. A static constant adds no instance state.

With entries whose sort values are "10" and "9", calling compareTo on the strings returns a negative number, so "10" goes first. Under BY_SORT they are read as 10 and 9, the result is positive, and "9" goes first. With null against "3", calling compareTo on the null throws a NullPointerException, whereas BY_SORT returns 1 and the entry without a number goes last. Two unusable values, say null and "abc", return 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

I read the text with Long.valueOf, which throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers them all. Negative values are accepted and go before zero. Text such as "1.5" or " 3" is not a whole number in that sense and goes to the end; I prefer that to guessing at a repair. Lowest first is my assumption about what the value means, so whoever adopts the constant should check it against the data source. The header and the getSort comment both need rewording, since one member now does convert a value.

The binder that draws these entries reads titles, icons and the finished and packettype values, and none of that is affected. Nothing is reordered until some caller passes BY_SORT to a sort. One thing to check is whether entries are ever kept in Java-serialized form across app versions: if the class declares no serialVersionUID, a new public member changes the computed one. A test should pin "9" before "10", null and "abc" after every number in either argument order, a result of 0 for two unusable values, and getSort still returning the exact text that was set.

@@ -2,12 +2,14 @@
  * Serializable bean of text fields describing one task-style entry: id, status text, titles, tag
  * and icons, reward description and type, packet settings and ordering or display values, each
  * with a plain getter and setter. Every field except showDivider is a String with no default, so
- * it reads as null until a setter or deserializer fills it. No method checks or converts any
- * value, so callers interpret the text themselves.
+ * it reads as null until a setter or deserializer fills it. No getter or setter checks or
+ * converts any value, so callers interpret the text themselves. Only BY_SORT reads a value as a
+ * number, to order entries by sort.
  */
 package com.obdario.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KXQFuliDataBean implements Serializable {
 
@@ -223,7 +225,7 @@
     }
 
     /**
-     * sort is text, so comparing two values as strings puts "10" before "9". Parse it first when
+     * sort is text, so comparing two values as strings puts "10" before "9". Use BY_SORT when
      * numeric order is needed.
      */
     public String getSort() {
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Orders entries by sort read as a whole number, lowest first. Entries whose sort is null or
+     * not a whole number come after all others and rank equal among themselves.
+     */
+    public static final Comparator<KXQFuliDataBean> BY_SORT = new Comparator<KXQFuliDataBean>() {
+        @Override
+        public int compare(KXQFuliDataBean left, KXQFuliDataBean right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    private static Long parseSort(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;// null、空串或非整数
+        }
+    }
+
+    /**
      * display, like status, is returned exactly as stored, and is null if never set.
      */
     public String getDisplay() {
